The yes/no fields of a consultation (whether it is over, deleted, collected by me, and whether I already gave) are exposed only as raw numbers, three of them boxed Integers that read null when the server leaves them out. Screens compare them with 0 or 1 directly and crash with a NullPointerException on a missing value. Each screen also writes 1 or 0 by hand. We want null-safe yes/no checks and yes/no setters on the model for all four flags, with the 0/1 values named in one place. Existing getters, setters and stored values stay exactly as they are.

The class stores four on/off states as numbers. isOver, isDelete and myCollect are boxed Integer fields, and hasGiven is a primitive int. The comments say myCollect uses 1 for collected and 0 for not collected, and hasGiven reads as "already given". The getters hand back the raw values. The javadoc on getIsOver already warns that an unset value is null and that unboxing it at the caller throws NullPointerException. The javadoc on getMyCollect tells callers to test for null first. So the model knows about the hazard but leaves every caller to handle it alone.

Callers in the program do not handle it. One adapter tests getIsOver() == 0, a detail activity tests getMyCollect() == 1, and a list fragment tests getIsDelete() == 0. In each case the Integer is unboxed before the comparison. When the server omits the field, or a Consultation is built locally with new Consultation() as the publish screen does, the value is null and the comparison throws. Among the boxed Integer fields, only the reply count is read defensively today. The cause is in the model: it offers no way to ask the yes/no question without unboxing.

The fix belongs here, next to each field. I will add one private static helper, isFlagSet(Integer). It returns false for null and for 0 and true for any other value. Then each flag gets a boolean query and a boolean writer. For isOver these are hasFinished() and markOver(boolean). For isDelete they are hasBeenDeleted() and markDeleted(boolean). For myCollect they are hasCollected() and markCollected(boolean). For hasGiven they are hasGivenAlready() and markGiven(boolean). The writers store FLAG_YES (1) or FLAG_NO (0). These are new public constants placed under serialVersionUID, so the literal 1 and 0 live in one place rather than in every screen.

The naming is deliberate. I avoid isFinished or setFinished because a JSON library that introspects bean accessors would treat them as new properties named finished, deleted and so on. That could add keys to serialized output that something on the wire might not expect. The has… and mark… prefixes are not bean accessors, so any reflective mapping sees the same properties as before. The static constants and the static helper do not take part in Java serialization. The serialVersionUID is fixed explicitly, so adding methods and static fields changes nothing for instances already written to disk or passed between screens. No field is renamed or retyped, and getIsOver, getMyCollect and the others return exactly what they return today. Every existing call keeps compiling and behaving the same.

I considered making the getters themselves return 0 instead of null. That would silently change what callers receive. Some code may rely on null to mean "not sent", and the task says the existing accessors stay as they are. I also considered changing the fields to primitives. That changes the serialized shape of the class, which rules it out.

Treating "not 0" as set, rather than "equals 1", matches how callers read these fields today. The adapter and the fragment treat anything other than 0 as over or deleted. For myCollect the documented values are only 0 and 1, so the two readings agree. hasGiven is primitive and cannot be null, so hasGivenAlready() just compares it with FLAG_NO and needs no helper. Null is read as "not set" on purpose. A consultation whose isOver was never sent is shown as still open, and that is the least surprising default for the screens.

The javadocs need to match. The note on getIsOver keeps its warning about unboxing but now points to hasFinished() as the null-safe test. The note on getMyCollect now mentions hasCollected() next to the existing advice. Each new method gets a short comment saying how null is read and what value the writer stores.

Two examples. Take a Consultation from new Consultation() with nothing set. Today consultation.getIsOver() == 0 throws NullPointerException, and so does getMyCollect() == 1. With the new methods, hasFinished() returns false, hasCollected() returns false, hasBeenDeleted() returns false, and getIsOver() still returns null. Now suppose setIsOver(1) and setMyCollect(0) were called. hasFinished() gives true and hasCollected() gives false, the same answers a careful caller would get from the raw values. Calling markCollected(true) then makes getMyCollect() return 1, and markOver(false) makes getIsOver() return 0.

A unit test should pin down several cases. Every has… method returns false on a fresh instance. Null, 0, 1 and some other non-zero value map to false, false, true, true. Each mark… method stores exactly FLAG_YES or FLAG_NO as read back through the existing getter. Marking one flag leaves the other three untouched.

Migrating the screens to the new methods is a separate step and is outside this class. Until that happens they keep their current behaviour. The change is purely additive, so no caller breaks in the meantime.

@@ -19,6 +19,18 @@
 	 */
 	private static final long serialVersionUID = -154000516110071406L;
 
+	/** Value stored in the 0/1 flag fields (isOver, isDelete, myCollect, hasGiven) when the flag is set. */
+	public static final int FLAG_YES = 1;
+	/** Value stored in the 0/1 flag fields when the flag is cleared. */
+	public static final int FLAG_NO = 0;
+
+	/**
+	 * Null-safe reading of a boxed 0/1 flag: null and 0 count as not set, any other value as set.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() != FLAG_NO;
+	}
+
 	/**
 	 * 问题id
 	 */
@@ -239,7 +251,8 @@
 
 	/**
 	 * Boxed Integer, so it is null when never set, and unboxing it into an int at the caller then
-	 * throws NullPointerException; the same holds for the other Integer counters and flags.
+	 * throws NullPointerException; the same holds for the other Integer counters and flags. Use
+	 * hasFinished() for a null-safe yes/no test.
 	 */
 	public Integer getIsOver() {
 		return isOver;
@@ -249,6 +262,18 @@
 		this.isOver = isOver;
 	}
 
+	/**
+	 * True when isOver holds a non-zero value; a null (never set) isOver reads as not finished.
+	 */
+	public boolean hasFinished() {
+		return isFlagSet(isOver);
+	}
+
+	/** Stores FLAG_YES or FLAG_NO in isOver. */
+	public void markOver(boolean over) {
+		this.isOver = over ? FLAG_YES : FLAG_NO;
+	}
+
 	public Integer getRewardNum() {
 		return rewardNum;
 	}
@@ -273,6 +298,18 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * True when isDelete holds a non-zero value; a null (never set) isDelete reads as not deleted.
+	 */
+	public boolean hasBeenDeleted() {
+		return isFlagSet(isDelete);
+	}
+
+	/** Stores FLAG_YES or FLAG_NO in isDelete. */
+	public void markDeleted(boolean deleted) {
+		this.isDelete = deleted ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -282,7 +319,7 @@
 	}
 	/**
 	 * A null return means the value was never set, so test for null or use equals before unboxing
-	 * to compare with 1 or 0.
+	 * to compare with 1 or 0, or use hasCollected() instead.
 	 */
 	public Integer getMyCollect() {
 		return myCollect;
@@ -291,6 +328,18 @@
 	public void setMyCollect(Integer myCollect) {
 		this.myCollect = myCollect;
 	}
+
+	/**
+	 * True when myCollect holds a non-zero value; a null (never set) myCollect reads as not collected.
+	 */
+	public boolean hasCollected() {
+		return isFlagSet(myCollect);
+	}
+
+	/** Stores FLAG_YES or FLAG_NO in myCollect. */
+	public void markCollected(boolean collected) {
+		this.myCollect = collected ? FLAG_YES : FLAG_NO;
+	}
 	/**
 	 * Primitive int, so an unset value reads 0, unlike the Integer fields above, which read null.
 	 */
@@ -299,6 +348,16 @@
 	}
 	public void setHasGiven(int hasGiven) {
 		this.hasGiven = hasGiven;
+	}
+
+	/** True when hasGiven holds a non-zero value; an unset hasGiven reads 0, so not given. */
+	public boolean hasGivenAlready() {
+		return hasGiven != FLAG_NO;
+	}
+
+	/** Stores FLAG_YES or FLAG_NO in hasGiven. */
+	public void markGiven(boolean given) {
+		this.hasGiven = given ? FLAG_YES : FLAG_NO;
 	}
 	public int getUserHeartfeeAmount() {
 		return userHeartfeeAmount;
